The tests for identity provider sign-in say little about people who come back. A returning user's roles are only ever checked being cleared, never swapped or gained. The refusals are only checked for a login nobody has used yet, so a half-applied update would go unnoticed. The OIDC user service is not checked for storing what a known user's next login brings. Please cover these cases: roles following each login, a refused login leaving a known user as it was, and a later OIDC login updating the stored user. All present checks must stay.

The class comment promises that the creator matches a user again by login and syncs its roles to the names the provider sends. Most logins in a running system come from people who are already known, so the second login matters more than the first. The present checks lean the other way: they look hard at creation and only lightly at what happens afterwards.

The one check on an existing user signs the same person in again with an upper-cased login, a new surname and no roles at all. It then expects `user.getRoles()` to be empty. That pins down clearing and nothing else. A creator that wipes the roles of a known user on every login and never attaches the new ones satisfies it completely.

Take concrete codes. A user is created with one role, R1, and the update names none; the expected result is an empty collection, and a wipe-only sync gives exactly that. Now let a user be created with R1 and R2 and come back with R1, R3 and UNKNOWN_ROLE. A correct sync stores R1 and R3, while the wipe-only one stores nothing. No present assertion tells the two apart, and the new ones do, because they ask for exactly R1 and R3.

So I want one test that takes a single user through three logins. The first gives it two roles. The second keeps one, drops the other, gains a third and carries an unknown code as noise. The third names only the unknown code, which should leave the user with no roles rather than with the old ones. That last step is worth having on its own, since code that skips the sync when nothing matches would quietly leave old rights in place.

I compare role codes rather than role objects in the stored user. The order in which roles come back from storage is probably not something anyone promises, so the comparison ignores order but still insists on the exact set. An empty list of expected codes then means that the user has no roles, so the existing expectation of emptiness survives in the same form.

Refusal has a similar gap. The present test ends by checking that `getUserByLogin` gives null for the login, which is right for someone who has never signed in. For a known user that question makes no sense, since the user is there before and after. What matters is whether the refused login changed anything on the way to the exception.

For that I create a user with one role, then send two bad logins under the same name. One has no surname. The other brings a different surname and an email held by another user. Neither names a role. If the creator writes the surname or syncs the roles before it notices the problem, the stored user shows the new surname or an empty role set, and the test fails. I also compare the stored email with the one the user was created with, because that is the field the second refusal is about.

Whether the creator checks everything before it writes still has to be confirmed when this runs. If it does not, and the test class shares one transaction with it, the failure would be a real finding about ordering and not a fault in the test. I would rather learn that here than weaken the assertion beforehand. The exception types and the surname message are the same ones already expected for a new login.

The third gap is the OIDC user service. Its present test cares about which user is returned when somebody else is signed in. The class comment says that the service also wraps the users cache, so it is worth checking that a login by a known user really reaches the creator. I create the user through the creator, sign in through the service with another surname, and read the stored user back by its id.

In that test I stay away from the stored login's exact form. The existing service test compares the username ignoring case, so the service path may well store it differently from what was passed. Reading by the original id proves that the login matched the same user, and the surname proves that the update landed. I also say nothing about roles there. The request is built from `getIdToken()` alone, so the authorities given to the `info` helper do not travel with it.

The service test needs its own service and a bound request, exactly as the first one does. Copying those lines would leave two places to keep in step, so I move them into a small private helper that binds the request and returns the service. It has to run inside each test. A shared field is no better, because the request binding belongs to the thread and to the single test.

The `login` helper fixes the surname today. I give it a two-argument form and let the one-argument form pass the usual surname on, so the calls in the existing service test read as before and send the same claims. Adding the surname to every call would only add noise where it does not matter.

Checking the stored user is now needed in several tests, with login, surname, external status and roles each time. I gather that into one private assertion that takes the user, the expected login and surname, and any number of role codes. The existing update test uses it as well and loses nothing: it still expects the upper-cased login, the second surname, the `EXTERNAL` status and no roles, and it keeps its separate comparison of the two ids. Leaving the inline block there beside the helper would only invite the two to drift apart.

The class comment needs a few more words, since it serves as the summary of what is covered. It should say that roles are synced on every login, that a refusal leaves a known user alone, and that the service stores what a later login brings. No production code is touched. The new tests use only calls already made in this class, plus the assertion library's own `extracting` and `containsExactlyInAnyOrder`, so no new import is needed.

@@ -1,10 +1,12 @@
 /*
  * Tests how users signing in through an identity provider become system users. The creator turns
  * the ID token claims into a user, creating it on first sight and matching it again by login
- * regardless of case. It syncs the user's roles to the role names the provider sends. It refuses a
- * missing surname or an email that another user already holds. The OIDC user service built from
- * the configuration wraps the creator and the users cache. That service must return the newly
- * signed-in user even while another user is already in the security context.
+ * regardless of case. On every login it syncs the user's roles to the role names the provider
+ * sends. It refuses a missing surname or an email that another user already holds, and a refused
+ * login leaves a known user as it was. The OIDC user service built from the configuration wraps
+ * the creator and the users cache. That service must return the newly signed-in user even while
+ * another user is already in the security context, and must store what a known user's next login
+ * brings.
  */
 package pl.dormezo.hyperon.common.security.oauth2;
 
@@ -54,11 +56,7 @@
 
     @Test
     void aNewOidcLoginInASignedInSessionGivesTheNewUser() {
-        // Built by hand from the configuration class, so the test holds its own service around the
-        // shared creator and cache.
-        OAuth2UserService<OidcUserRequest, OidcUser> service = new OAuth2UserServiceConfiguration(creator, cache).oidcUserService();
-        // A bound request gives the service a session to work with.
-        RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(new MockHttpServletRequest()));
+        OAuth2UserService<OidcUserRequest, OidcUser> service = oidcUserService();
         String first = unique("ext");
         String second = unique("ext");
 
@@ -73,7 +71,31 @@
         assertThat(((HyperonOidcUserDetails) user).getHyperonUserDetails().getUsername()).isEqualToIgnoringCase(second);
     }
 
+    @Test
+    void aKnownUsersNextOidcLoginUpdatesTheStoredUser() {
+        OAuth2UserService<OidcUserRequest, OidcUser> service = oidcUserService();
+        String login = unique("ext");
+        SystemUser created = creator.createOrUpdate(login, info(login, "Lopez", login + "@idp.local"));
+
+        assertThat(service.loadUser(login(login, "Perez")).getName()).isEqualTo(login);
+
+        // Read by the first id, so the login must have matched the user already there.
+        assertThat(userService.getUser(created.getId()).getLastName()).isEqualTo("Perez");
+    }
+
+    private OAuth2UserService<OidcUserRequest, OidcUser> oidcUserService() {
+        // A bound request gives the service a session to work with.
+        RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(new MockHttpServletRequest()));
+        // Built by hand from the configuration class, so each test holds its own service around the
+        // shared creator and cache.
+        return new OAuth2UserServiceConfiguration(creator, cache).oidcUserService();
+    }
+
     private static OidcUserRequest login(String login) {
+        return login(login, "Lopez");
+    }
+
+    private static OidcUserRequest login(String login, String lastName) {
         // A registration built in code, independent of the application's properties; the access
         // token differs for each login.
         ClientRegistration registration = ClientRegistration.withRegistrationId("idp").clientId("ember")
@@ -81,7 +103,7 @@
                 .authorizationUri("http://localhost/authorize").tokenUri("http://localhost/token").build();
         OAuth2AccessToken accessToken = new OAuth2AccessToken(OAuth2AccessToken.TokenType.BEARER, "access-" + login,
                 Instant.now(), Instant.now().plusSeconds(60));
-        return new OidcUserRequest(registration, accessToken, info(login, "Lopez", login + "@idp.local").getIdToken());
+        return new OidcUserRequest(registration, accessToken, info(login, lastName, login + "@idp.local").getIdToken());
     }
 
     @Test
@@ -97,14 +119,29 @@
         SystemUser updated = creator.createOrUpdate(login.toUpperCase(), info(login, "Perez", login + "@idp.local"));
 
         assertThat(created.getRoles()).containsExactly(role);
-        assertThat(userService.getUser(created.getId())).satisfies(user -> {
-            // After the update, the stored login reads as the upper-cased form passed in.
-            assertThat(user.getLogin()).isEqualTo(login.toUpperCase());
-            assertThat(user.getLastName()).isEqualTo("Perez");
-            assertThat(user.getStatus()).isEqualTo(UserStatus.EXTERNAL);
-            assertThat(user.getRoles()).isEmpty();
-        });
+        // After the update, the stored login reads as the upper-cased form passed in, and no role
+        // is left.
+        assertStored(created, login.toUpperCase(), "Perez");
         assertThat(updated.getId()).isEqualTo(created.getId());
+    }
+
+    @Test
+    void aKnownUsersRolesFollowTheNamesOfEachLogin() {
+        SystemRole kept = role();
+        SystemRole dropped = role();
+        SystemRole gained = role();
+        String login = unique("ext");
+        String email = login + "@idp.local";
+
+        SystemUser created = creator.createOrUpdate(login, info(login, "Lopez", email, kept.getCode(), dropped.getCode()));
+        assertStored(created, login, "Lopez", kept.getCode(), dropped.getCode());
+
+        creator.createOrUpdate(login, info(login, "Lopez", email, kept.getCode(), gained.getCode(), "UNKNOWN_ROLE"));
+        assertStored(created, login, "Lopez", kept.getCode(), gained.getCode());
+
+        // Naming only an unknown code takes every role away instead of keeping the old ones.
+        creator.createOrUpdate(login, info(login, "Lopez", email, "UNKNOWN_ROLE"));
+        assertStored(created, login, "Lopez");
     }
 
     @Test
@@ -120,6 +157,23 @@
                 .isInstanceOf(NotUniqueEmailException.class);
         // Neither refused call leaves a user behind under that login.
         assertThat(userService.getUserByLogin(login)).isNull();
+    }
+
+    @Test
+    void aRefusedLoginLeavesAKnownUserAsItWas() {
+        SystemRole role = role();
+        SystemUser other = systemUser(UserStatus.ACTIVE);
+        String login = unique("ext");
+        SystemUser created = creator.createOrUpdate(login, info(login, "Lopez", login + "@idp.local", role.getCode()));
+
+        // Neither refused login names a role, so a role sync done before the refusal would show.
+        assertThatThrownBy(() -> creator.createOrUpdate(login, info(login, null, login + "@idp.local")))
+                .isInstanceOf(SystemUserAttributeNotFoundException.class).hasMessageContaining("surname");
+        assertThatThrownBy(() -> creator.createOrUpdate(login, info(login, "Perez", other.getEmail())))
+                .isInstanceOf(NotUniqueEmailException.class);
+
+        assertStored(created, login, "Lopez", role.getCode());
+        assertThat(userService.getUser(created.getId()).getEmail()).isEqualTo(created.getEmail());
     }
 
     private static HyperonOidcUserDetails info(String login, String lastName, String email, String... roles) {
@@ -134,4 +188,14 @@
         // the one read as the user's name.
         return new HyperonOidcUserDetails(List.of(roles).stream().map(SimpleGrantedAuthority::new).toList(), token, "name");
     }
+
+    // Reads the user afresh by id; giving no role codes means the user must have no roles.
+    private void assertStored(SystemUser known, String login, String lastName, String... roleCodes) {
+        assertThat(userService.getUser(known.getId())).satisfies(user -> {
+            assertThat(user.getLogin()).isEqualTo(login);
+            assertThat(user.getLastName()).isEqualTo(lastName);
+            assertThat(user.getStatus()).isEqualTo(UserStatus.EXTERNAL);
+            assertThat(user.getRoles()).extracting(SystemRole::getCode).containsExactlyInAnyOrder(roleCodes);
+        });
+    }
 }
